The circle message list only ever shows whatever the screen loaded up front. The adapter has no way to ask for older messages as the user scrolls toward the bottom. It also has no way to take a new page or a refreshed list other than by redrawing everything. For users with a long message history, older replies are unreachable. Paging should be driven from the list itself: request the next page shortly before the end is reached, and only once at a time. Stop asking when there is nothing more. Add new rows without disturbing the ones on screen.

Today the adapter holds the caller's list by reference and reports its size from getItemCount. That is the only contract it has with the screen. onBindViewHolder fills avatar, name, comment, time and the post preview, then installs a click listener that routes to the detail page. Nothing in the adapter knows whether the list is complete or how it grows. The screen can only load everything at once, or mutate the shared list itself and guess which notification to send. In practice that means a full notifyDataSetChanged, which rebinds every visible row and drops item animations.

The natural place to notice that the user is near the end is the bind itself. Every row passes through onBindViewHolder when it is about to appear, and the position is right there. An extra scroll listener on the RecyclerView would have to live in the screen and know about vlayout's layout manager. It would also duplicate position arithmetic that the adapter can do directly against messageList.size(). The delegate adapter section is also the thing that owns these rows, so the trigger belongs with it.

I am giving the adapter a small listener interface with one method. It receives the last bean currently in the list, so the screen can build its next request from that item, for example from its createdAt, without reading the list back. A preload offset of three rows decides when to ask. With ten messages, binding positions 7, 8 and 9 satisfies position >= 10 - 3 and schedules a request. Binding positions 0 through 6 does not. Under the present lines, binding any of those positions does nothing beyond filling the row.

The request is not fired straight from onBindViewHolder. The screen may append synchronously, for instance from a cache. The adapter would then call notifyItemRangeInserted while RecyclerView is still laying out. RecyclerView rejects that with an exception. So the bind posts a Runnable on the row's container, and the actual request runs after the current layout pass. Posting on holder.container reuses a view the holder already has and needs no new import.

Several rows near the end bind in the same pass, so several posts can queue up. requestLoadMore therefore checks its state at run time, not at post time. The listener must be set, no request may be in flight, more pages must be expected, and the list must be non-empty. The first runnable sets loadingMore and calls the listener. The rest see the flag and return. That gives the "only once at a time" behaviour without tracking pending posts separately.

Three public methods end a request. appendMessages takes a page and whether more pages exist. It clears loadingMore, stores the new hasMore, and adds the page to the end of messageList. It then notifies an inserted range starting at the old size. Appending five messages to a list of ten gives notifyItemRangeInserted(10, 5), so the ten existing rows are not rebound. An empty or null page only updates the flags, which is how a screen says "that was the last page and it was empty". loadMoreFailed only clears loadingMore and leaves hasMore alone, so the next bind near the end retries. replaceMessages covers pull-to-refresh: it resets the flags, swaps the contents and calls notifyDataSetChanged, because the whole section changes.

One edge case in replaceMessages matters. The list is shared by reference with the screen, which passes messageList into the constructor. A caller may hand the very same list back after filling it itself. Clearing messageList and then adding from it would empty both. So when the argument is the held list, the contents are left as they are and only the notification is sent. A null argument clears the list. Both append and replace mutate the held list in place rather than replacing the reference. That keeps the existing "held by reference" contract: the screen's own list keeps reflecting what is shown. It relies on the caller passing a mutable list, which is probably an ArrayList in the activity.

I also have to be sure that a ranged notification from a sub-adapter is handled correctly inside the delegate adapter. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and translates its notifications to absolute positions, or falls back to a full refresh. Either way the result is correct, and the ranged call is the more precise one. This still has to be checked on a screen with more than one section.

Existing callers are unaffected. The activity builds the adapter from messageList in two places and never sets a listener. With loadMoreListener null, the bind-time check fails before anything is posted, and the rows bind exactly as before. hasMore starts as true, so once a screen sets a listener, the first page counts as "maybe more" until the screen says otherwise. A first page shorter than the preload offset triggers a request right away. That is the right outcome when the first page happened to be short but more exist. A screen that knows the history is complete passes false.

The header comment at the top of the class describes the adapter's contract. It needs a sentence about paging so it stays accurate. The bind comments that explain recycling and the preview precedence stay as they are, because none of that logic changes. The new trigger goes after the click listener so the row is fully bound before anything is scheduled.

A test should pin down a few things. Binding positions below size minus three never calls the listener. Binding the last rows calls it once even when three runnables run back to back. After appendMessages with hasMore false, further binds never call it. After loadMoreFailed, a later bind near the end calls it again. appendMessages should produce an inserted-range notification at the old size with the page's count. replaceMessages with the adapter's own list must leave the items intact.

The approach keeps everything inside the adapter's own job of binding rows and owning the section's contents. It adds no dependency beyond what the file already imports. The screen decides where pages come from and stays free of position arithmetic.

@@ -2,7 +2,8 @@
  * Binds each circle message to a row in a vlayout linear section: avatar, name, comment text,
  * relative time and a preview of the post it refers to. The list is held by reference, and its
  * size drives getItemCount. Tapping a row routes to the moment detail page with the message's
- * topId.
+ * topId. When a load-more listener is set, binding a row near the end asks for the next page
+ * once at a time; pages are then appended to the same list with a ranged insert notification.
  */
 package com.prirolio.social.moment.message;
 
@@ -28,10 +29,22 @@
 import java.util.List;
 
 public class MomentMessageAdapter extends DelegateAdapter.Adapter<MomentMessageAdapter.ViewHolder> {
+    /**
+     * How many rows before the end a bind starts asking for the next page.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
     private List<MomentMessageBean> messageList;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public MomentMessageAdapter(List<MomentMessageBean> messageList) {
         this.messageList = messageList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -82,11 +95,73 @@
                         .navigation();
             }
         });
+
+        // Near the end of the list, ask for the next page. The request is posted so that a
+        // listener which appends synchronously does not notify the adapter mid-layout.
+        if (loadMoreListener != null && position >= messageList.size() - PRELOAD_OFFSET) {
+            holder.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    private void requestLoadMore() {
+        // Checked when the posted request runs, so rows bound in the same pass ask only once.
+        if (loadMoreListener == null || loadingMore || !hasMore || messageList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(messageList.get(messageList.size() - 1));
+    }
+
+    /**
+     * Appends the next page to the end of the list and ends the pending request.
+     */
+    public void appendMessages(List<MomentMessageBean> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list, as on refresh, and resets the paging state.
+     */
+    public void replaceMessages(List<MomentMessageBean> messages, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        // The held list is shared with the caller; clearing it when it is passed back would
+        // empty both.
+        if (messages != messageList) {
+            messageList.clear();
+            if (messages != null) {
+                messageList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without changing the list, so a later bind near the end retries.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(MomentMessageBean lastMessage);
     }
 
     /**
